The launch-direction sync only works on Android 13 and newer. On older devices it reads no system language list at all, so no "seen" key is ever stored. When the user later switches the phone to a right-to-left language, or back to a left-to-right one, the React Native RTL preferences are never updated. The same happens on Android 13+ if the locale service is missing.

In both cases the sync should fall back to the device's own system locale list and apply the same supported-language matching and change detection. Per-app language handling stays limited to Android 13+.

Today `syncLocaleDirection` builds its decision from two inputs: the per-app language tag and the list of system language tags. Both come from `LocaleManager`. Both readers start with `if (Build.VERSION.SDK_INT < 33) return null;`. `readSystemLanguageTags` also returns null when `getSystemService(LocaleManager.class)` yields nothing.

When the system list is null and there is no app tag, `resolvePreferredLocale` falls into its last branch. `key` is null and `rtl` is null. So `syncLocaleDirection` writes neither the I18nUtil booleans nor the "seen" entry. On every device below API 33 the feature therefore does nothing.

The per-app language is genuinely a 33+ concept in the platform, so leaving `readSameApplicationLocaleLanguageTag` alone is correct. The system language list is different. It has been available since API 24 through `Configuration.getLocales()`, and before that as the single `Configuration.locale`. Nothing forces the system half of the sync to wait for API 33.

The right source for the fallback is `Resources.getSystem().getConfiguration()`, not the application's own resources or `LocaleList.getDefault()`. The latter two can reflect an in-app override. The code keys its result as "system:", which states the intent: it wants the device language. The system `Resources` object carries the device configuration regardless of what the app has done to its own context. `LocaleManager.getSystemLocales()` also answers the device-wide question, so this source is the closest match on older releases.

For the version split I use `Build.VERSION.SDK_INT >= 24`, the same field the file already compares against. On 24 and newer I read `configuration.getLocales()`, a `LocaleList` exactly like the one the 33+ path gets. Below 24 I build a one-element list from `configuration.locale`. That field is deprecated but is the only option there. I also add its tag only when the locale is non-null, mirroring how the existing loop skips null entries.

Two paths now turn a `LocaleList` into a `List<String>` of language tags. So I pull the existing index-range loop out of `readSystemLanguageTags` into a small private helper that takes the list. The 33+ path calls it with `systemLocales`, and the legacy path calls it with the configuration's list. The loop body stays as it is: `RangeFactory.exclusiveRange`, the `IndexRangeIterator` walk, skipping null locales. Only the variable it reads from is renamed to the helper's parameter.

Inside `readSystemLanguageTags`, both early returns now delegate to the legacy reader instead of returning null. That covers the pre-33 case and the case where `LocaleManager` is missing on a 33+ build. The second case is unlikely, but there the device list is still the best answer available.

I considered branching inside `syncLocaleDirection` instead. That would spread version checks across the orchestration method and duplicate the null handling that `resolvePreferredLocale` already does. Keeping the fallback inside the reader means `resolvePreferredLocale` keeps its single contract: a list of tags or null. It does not need to know where the list came from.

Edge cases. `Resources.getSystem().getConfiguration()` should not be null in practice, but I guard it and return null, which keeps today's "do nothing" outcome. On API 24+ I also guard a null `getLocales()` the same way.

An empty `LocaleList` is handled as on the 33+ path today. It yields an empty tag list, no match in `supportedLanguages`, `language` becomes "", and the key is "system:". A pre-24 device with a null `configuration.locale` gets the same empty list.

The change does not touch the "seen" comparison. On the first run after this ships, an old device has `seen == null`, so `rtl` stays null and only the key is stored. The direction flips only on a later launch where the resolved key differs. That is the same first-run rule that 33+ devices follow today.

To illustrate, take an API 30 device with system locales fr-FR then en-US and no stored "seen" value. Under the present lines, `readSystemLanguageTags` returns null, so `key` and `rtl` stay null and nothing is written.

Under the new lines, the tags are ["fr-FR", "en-US"] and the languages are ["fr", "en"]. The key becomes "system:" plus the first of those found in `supportedLocales`, or just "system:" if neither is. That key is stored, and `rtl` stays null because `seen` was null.

On a following launch after the user reorders the device languages, suppose the resolved key differs from the stored one. Then `rtl` becomes whether the chosen language is in `rtlLanguages`, and both I18nUtil flags are written.

The caller-visible difference is therefore limited to devices below API 33, and to 33+ builds without a locale service. The "wambesh.launchDirection" preferences now get a "seen" entry, and the React Native RTL flags can now change there. The stored formats are unchanged: the same "system:" key prefix and the same boolean keys. `rtlLanguages` and `supportedLocales` keep their names and values, so the other code that reads `rtlLanguages` is unaffected.

New imports are needed for `android.content.res.Configuration` and `android.content.res.Resources`. `LocaleList` and `Build` are already imported.

A test should pin down four things. First, a fake configuration on an SDK below 33 yields the configuration's tags in order. Second, the pre-24 branch yields a single tag, or an empty list for a null locale. Third, the 33+ path still returns the `LocaleManager` system locales unchanged. Fourth, with a null "seen" the legacy path stores the key without touching the RTL flags, and with a differing stored key it writes both flags.

@@ -2,6 +2,8 @@
 
 import android.app.LocaleManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -103,15 +105,39 @@
 
   private static List<String> readSystemLanguageTags(MainApplication application) {
     if (Build.VERSION.SDK_INT < 33) {
-      return null;
+      return readLegacySystemLanguageTags();
     }
     LocaleManager localeManager = application.getSystemService(LocaleManager.class);
     if (localeManager == null) {
-      return null;
+      return readLegacySystemLanguageTags();
     }
     LocaleList systemLocales = localeManager.getSystemLocales();
     systemLocales.getClass();
-    IndexRange indices = RangeFactory.exclusiveRange(0, systemLocales.size());
+    return toLanguageTags(systemLocales);
+  }
+
+  private static List<String> readLegacySystemLanguageTags() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList configurationLocales = configuration.getLocales();
+      if (configurationLocales == null) {
+        return null;
+      }
+      return toLanguageTags(configurationLocales);
+    }
+    ArrayList arrayList = new ArrayList();
+    Locale locale = configuration.locale;
+    if (locale != null) {
+      arrayList.add(locale.toLanguageTag());
+    }
+    return arrayList;
+  }
+
+  private static List<String> toLanguageTags(LocaleList locales) {
+    IndexRange indices = RangeFactory.exclusiveRange(0, locales.size());
     ArrayList arrayList = new ArrayList();
     Iterator iterator = indices.iterator();
     while (true) {
@@ -119,7 +145,7 @@
       if (!rangeIterator.hasMore) {
         break;
       }
-      Locale locale = systemLocales.get(rangeIterator.nextInt());
+      Locale locale = locales.get(rangeIterator.nextInt());
       String languageTag = locale != null ? locale.toLanguageTag() : null;
       if (languageTag != null) {
         arrayList.add(languageTag);
